The translator test drives exactly one translate call on a fresh binding, so it says nothing about a connection that is used more than once. If the service kept the first request's callback around, or mixed up the steps of two requests, the test would still pass. It also never checks that the binding really came through for the translator's own component before using the binder. I want the suite to cover a second call on the same binding, with each callback hearing only its own steps and result, and to check what the connection reports.

Today the single test method does everything inline. It builds the activity, registers a binder for the translator intent with the application shadow, binds, idles the main looper and wraps the captured binder with `Stub.asInterface`. It then makes one `translate` call whose anonymous `TranslationCallback.Stub` appends to a local `steps` list and a one-slot `result` array. The assertions compare the three intermediate texts, the final text, and the reported source and target languages.

The gap is that a translator service is a long-lived binding, and real clients send many requests over one connection. Nothing pins down that a second request on the same binding behaves like the first. Nothing checks that the callback given to one call stops hearing anything once the next call starts. A service that stored the callback in a field and kept reporting to it would pass the current test, because only one callback ever exists.

To test two calls without copying twenty lines of binding code, I move the binding into a private helper that returns the proxy, and the call-and-record step into a second helper. That helper gives back a small holder with the list of steps and the result. Each call builds a fresh holder and its own callback stub, so the two calls' records cannot share state on the test side. Whatever ends up in them comes from the service. The existing test then reads as bind, translate, assert, with the same expected values as before.

I considered keeping the existing test as it is and writing the second one beside it with its own inline binding. That doubles the shadow setup, and the two copies would drift the first time the intent or component changes. A JUnit `@Before` that binds is another option, but both tests want the binding. A helper keeps the setup visible at the call site and leaves room for later tests that bind differently.

While the binding code moves, I tighten it a little. The `ComponentName` is created once and reused. The `ServiceConnection` records the name it is handed as well as the binder. After the looper is idled, the helper asserts that the binder is not null and that the connected name equals the registered component. Today a missing connection would surface only as a null passed to `asInterface`, and then as a failure somewhere in `translate`. With the check it fails at the point where binding went wrong. This needs `assertNotNull` imported next to `assertEquals`.

The new test binds once and sends "Hello, small cat!" from "auto" to "de" twice. Under the present lines there is no such case, so a service that kept the first callback would go unnoticed. Under the new lines, the first record must still hold exactly "Hallo", "Hallo, klein", "Hallo, klein katze" after the second call, not six entries. The second record must hold the same three steps, and its result must be "Hallo, klein katze!" with source "en" and target "de". Both calls use the input the existing test already pins, so I claim no behaviour for texts the service has not been shown to handle.

One edge case stays as it was. The comment about reading the records right after `translate` returns, with no wait, moves into the translate helper, because that is where the assumption now lives. Both tests depend on the service calling back synchronously. Because `Stub.asInterface` on an in-process binder probably returns the local object directly, the callbacks run on the calling thread, which is why this holds. I do not compare result objects by identity, since a service could legitimately return an equal or shared parcelable. The comparison stays on the fields.

The file header says "Drives one translation" and describes a single callback stub. That stops being true, so I reword it to cover several translations, each callback recording its own call, including two calls on the same binding. The per-test javadoc for the existing case still describes it correctly and stays.

What the tests pin down is this. The binding reports the registered component and yields a binder. One call produces the three growing steps and the final text with "en" and "de". A second call on the same binding produces the same, to its own callback only, and leaves the first record untouched. The existing expectations are carried over value for value, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Drives one translation through the translator's AIDL interface, all within one process. The
+ * Drives translations through the translator's AIDL interface, all within one process. The
  * application shadow is told which binder to hand out for the translator intent, so the activity's
  * bindService connects to a locally set-up TranslatorService. After the main looper is idled, the
- * captured binder is wrapped with Stub.asInterface and called. The callback stub records each
- * intermediate text and the final result, and the assertions compare both.
+ * captured binder is wrapped with Stub.asInterface and called. Each call gets its own callback stub,
+ * which records the intermediate texts and the final result of that call, and the assertions compare
+ * both, also across two calls made on the same binding.
  */
 package dev.zallalia.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -37,38 +39,75 @@
     /** J69: the client binds the translator app, sends translate through the AIDL proxy and hears the steps and the result. */
     @Test
     public void translatesThroughTheTranslatorApp() throws Exception {
+        ITranslationService service = bindTranslator();
+
+        Recording recording = translate(service, "Hello, small cat!", "auto", "de");
+        // The intermediate texts grow one word at a time, and none of them carries the final "!"
+        // that the result has.
+        assertEquals(List.of("Hallo", "Hallo, klein", "Hallo, klein katze"), recording.steps);
+        assertEquals("Hallo, klein katze!", recording.result.text);
+        // The request asked for "auto", but the result reports "en" as the source language.
+        assertEquals("en", recording.result.sourceLanguage);
+        assertEquals("de", recording.result.targetLanguage);
+    }
+
+    /** A second translate on the same binding reports to its own callback and leaves the first one alone. */
+    @Test
+    public void keepsTheCallbacksOfTwoCallsApart() throws Exception {
+        ITranslationService service = bindTranslator();
+        Recording first = translate(service, "Hello, small cat!", "auto", "de");
+        Recording second = translate(service, "Hello, small cat!", "auto", "de");
+        // Had the service kept reporting to the first callback, its steps would hold six entries.
+        assertEquals(List.of("Hallo", "Hallo, klein", "Hallo, klein katze"), first.steps);
+        assertEquals("Hallo, klein katze!", first.result.text);
+        assertEquals(List.of("Hallo", "Hallo, klein", "Hallo, klein katze"), second.steps);
+        assertEquals("Hallo, klein katze!", second.result.text);
+        assertEquals("en", second.result.sourceLanguage);
+        assertEquals("de", second.result.targetLanguage);
+    }
+
+    /**
+     * Binds the translator through a set-up activity and returns the proxy for the connected binder,
+     * after checking that the connection reports the component registered for the intent.
+     */
+    private static ITranslationService bindTranslator() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The same intent object is registered with the shadow and passed to bindService, so the
         // lookup finds the registered binder.
         Intent intent = new Intent("dev.zallalia.translator.ITranslationService").setPackage(TranslatorService.PACKAGE);
+        ComponentName component = new ComponentName(TranslatorService.PACKAGE, TranslatorService.class.getName());
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(TranslatorService.PACKAGE, TranslatorService.class.getName()),
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
                 Robolectric.setupService(TranslatorService.class).onBind(intent));
         IBinder[] bound = new IBinder[1];
+        ComponentName[] connected = new ComponentName[1];
         activity.bindService(intent, new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder service) { bound[0] = service; }
+            @Override public void onServiceConnected(ComponentName name, IBinder service) { connected[0] = name; bound[0] = service; }
             @Override public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
         // The connection callback is delivered through the main looper, so bound[0] stays null
         // until the looper is idled.
         ShadowLooper.idleMainLooper();
+        assertNotNull(bound[0]);
+        assertEquals(component, connected[0]);
+        return ITranslationService.Stub.asInterface(bound[0]);
+    }
 
-        List<String> steps = new ArrayList<>();
-        TranslationResult[] result = new TranslationResult[1];
-        ITranslationService service = ITranslationService.Stub.asInterface(bound[0]);
-        // The assertions read steps and result right after this call with no wait, so the test
-        // depends on the service calling back before translate returns.
-        service.translate("Hello, small cat!", "auto", "de", new TranslationCallback.Stub() {
-            @Override public void onText(String text) { steps.add(text); }
-            @Override public void onResult(TranslationResult r) { result[0] = r; }
+    /** Sends one translate call and records what its own callback hears. */
+    private static Recording translate(ITranslationService service, String text, String from, String to) throws Exception {
+        Recording recording = new Recording();
+        // The assertions read the recording right after this call with no wait, so the tests
+        // depend on the service calling back before translate returns.
+        service.translate(text, from, to, new TranslationCallback.Stub() {
+            @Override public void onText(String step) { recording.steps.add(step); }
+            @Override public void onResult(TranslationResult r) { recording.result = r; }
         });
-        // The intermediate texts grow one word at a time, and none of them carries the final "!"
-        // that the result has.
-        assertEquals(List.of("Hallo", "Hallo, klein", "Hallo, klein katze"), steps);
-        assertEquals("Hallo, klein katze!", result[0].text);
-        // The request asked for "auto", but the result reports "en" as the source language.
-        assertEquals("en", result[0].sourceLanguage);
-        assertEquals("de", result[0].targetLanguage);
+        return recording;
+    }
+
+    /** What one callback heard: the intermediate texts in order and the final result. */
+    private static final class Recording {
+        final List<String> steps = new ArrayList<>();
+        TranslationResult result;
     }
 }
